When the mail bodies are moved into the database, one missing file costs the whole mail. If the store has the plain text but not the HTML version, the text is dropped too, and a readable HTML version is never looked for once the plain text is missing. Keep whichever version can still be read, and leave a mail out only when nothing readable is left. The log should say which mail lost which version, and the run should report per user and overall how many mails came over complete, in part or not at all.

The migration reads up to two texts for each mail: the body at bodyPath, and the HTML version if a message.html attachment is found. Both reads sit in the same try block, and the only handler for a missing file is at the end of the per-mail work. That handler logs the exception and continues with the next mail. So the code treats "one of the two files is gone" exactly like "the mail is gone", although the two cases are very different for the person who owns the mail.

The two failures lose different things. If the HTML file is missing, the plain text has already been read into body by the time the second openTextReader call throws, yet the jump to the handler bypasses the insert and the text is discarded. If the plain text is missing, the first call throws before the HTML lookup runs, so nobody learns whether an HTML version was there. The header comment states the result: no body row, and NULL in fsize and hashtml.

This matters because the job is a one-way move. The header says bodyPath must still exist while it runs, which suggests the column probably goes away later. A mail left behind with a perfectly good text is then hard to recover. The log does not help much either, since the missing-file branch logs only the exception, whereas the general branch also writes the mail ID.

The root cause is that the missing-file decision is made too far from the read. I want it made per text. A small private method, readText, opens the reader, copies it and returns the string, or returns null when the store reports a missing file. The caller can then tell "not there" from "there but empty", which an empty string alone could not express.

I consider simply nesting a second try around the HTML read. That would rescue the plain text, but the opposite case would need another nested try around the first read, and the copying sequence would still be written out twice. One method serves both reads and gives both the same logging. It needs the store, the copier and the character buffer, so I make those three fields that move() fills in, much as init() already does with server; passing them along would give the method a very long parameter list.

Take a mail with a 300-character text whose message.html file is missing. Today the size is set to 600, the second read throws, and the mail ends with no row. With the new lines readText returns null, htmlMissing becomes true, htmlBody becomes the empty string, and the HTML part adds 0. The size stays 600 before attachments, the row is written with the text, and hashtml is false because its test is on the length of htmlBody.

Now take the reverse: no plain text, but a 200-character HTML version. Today the first read throws and the HTML is never considered. In the new flow body becomes the empty string, the size starts at 0, the HTML text adds 400, and the insert runs with an empty text. hashtml is true. An empty text beside a real HTML version seems the honest record, and I would not invent placeholder wording to store in a user's mail.

If nothing readable is left, the old outcome is right and I keep it: no row and no update. The condition is that the text is missing and htmlBody is empty. That covers a missing HTML file, a mail that never had one, and an HTML file that exists but holds nothing. In that last case a row would contain two empty strings and would make the mail look migrated when it is not. A text file that exists but is empty is different: nothing is missing there, so it is still moved as it is today.

The handler for missing files at the end of the try block then has no work left, because readText deals with both reads. I take it out so that the remaining handler covers everything else: log the exception, log the mail ID, rethrow. An I/O failure in the middle of a read still goes that way, since readText catches only the store's FileNotFoundException. A half-read text must not pass as a complete one.

Cleaning up needs some care too. Today, when a read fails during copying, the reader is never closed, and when the HTML file is missing the rsh result set stays open as well. In readText the reader is closed in a finally block. Since a missing HTML file no longer throws out of the block, the rsh.close() directly after the HTML step is now reached in that case, and the second rsh.close() after the progress dot is redundant, so it can go.

For reporting, I count three outcomes per user: complete, in part and not moved. A mail with one missing version prints an exclamation mark instead of a dot, so the progress shows it at once. After each user the counts go to standard output, where the user's name already appears, and the totals go to the log at level 1, the level init() uses. Each missing file also gets a log line with the version and the mail ID, after the exception itself. If another exception ends the run, the totals are not written, which is fine because the log then names the failing mail.

Nothing changes for the code that registers this class. Both registries create it with new Patch20020518a(), and I add no constructor. For a mail whose files are all present, the same strings and the same size reach the statements as before. The header comment does become false, because it says any missing file skips the mail, so it has to describe the new rule. The comment about hashtml should mention a missing file next to an empty one.

A test should use a store that can report chosen paths as missing, and pin down a small table of cases. With both files present the result is as today. With only the HTML missing the text is stored and hashtml is false. With only the text missing an empty text is stored and hashtml is true. With the text missing and either no HTML attachment, a missing HTML file or an empty one, there is no row. In that last group fsize should also remain NULL.

Two more checks are worth having. A missing file followed by a healthy mail shows that the shared buffer does not carry text over, since readText resets it before each read. And an exception other than a missing file, raised while reading the HTML, must still end the run with the mail ID in the log; that is the line between tolerating a lost file and hiding a broken store. Whether the readers of MAIL_DATUM_BODY show the HTML version when the text is empty still has to be checked, but they probably cope, since an empty body file already yields such a row.

@@ -2,9 +2,10 @@
  * Copies each mail body, plus any HTML version, from the resource store into MAIL_DATUM_BODY, and
  * sets MAILDATUM.fsize and hashtml. It needs the table and columns created by Patch20020518, and
  * the bodyPath column must still exist on MAILDATUM. Mails are handled per owning user, with
- * progress printed to standard output. A FileNotFoundException from the store skips only that
- * mail, which then has no body row and NULL fsize and hashtml. Any other exception is logged with
- * the mail ID and rethrown, ending the patch.
+ * progress printed to standard output. If the store lacks one of the two texts, the other one is
+ * still moved and the missing one is stored as an empty string. A mail is skipped only if its body
+ * file is missing and there is no HTML text either; it then has no body row and NULL fsize and
+ * hashtml. Any other exception is logged with the mail ID and rethrown, ending the patch.
  */
 package com.welrelor.freedom.patch;
 
@@ -42,7 +43,7 @@
 		ArrayList userIds = new ArrayList();
 
 		DomainDao domain = server.getSecurityManager();
-		ResourceStore resourceStore = server.getResourceStore();
+		resourceStore = server.getResourceStore();
 
 		// Get user IDs.
 		ResultSetSelectQuery selectUsers = new SqlUpdate("SELECT ID FROM USERS");
@@ -52,8 +53,12 @@
 			userIds.add(new Long(rsu.getLong(1)));
 		}
 		rsu.close();
-		CharArrayWriter charArray = new CharArrayWriter();
-		StreamCopier copier = new StreamCopier();
+		charArray = new CharArrayWriter();
+		copier = new StreamCopier();
+		// Totals over all users.
+		int totalMoved = 0;
+		int totalPartial = 0;
+		int totalLost = 0;
 		ResultSetSelectQuery selectBodies = new SqlUpdate("SELECT MD.ID, MD.bodyPath FROM MAILDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID WHERE D.IDowneruser=?");
 		StatementQuery insertBody = new SqlQuery("INSERT INTO MAIL_DATUM_BODY VALUES(?,?,?)");
 		ResultSetSelectQuery selectSize = new SqlUpdate("SELECT SUM(size) FROM ATTACHMENT WHERE IDparentdatum=?");
@@ -66,6 +71,10 @@
 			UserAccount userAccount = domain.findUserByKey(uid);
 			System.out.println("\n[" + userAccount.getName() + "] ");
 			System.out.flush();
+			// Mails of this user moved complete, moved with one text missing, and not moved.
+			int moved = 0;
+			int partial = 0;
+			int lost = 0;
 			ResultSetQuery bodiesQuery = selectBodies.createQuery();
 			bodiesQuery.setLong(1, uid);
 			ResultSet rss = bodiesQuery.executeQuery2();
@@ -74,33 +83,38 @@
 				String bodyPath;
 				try {
 					bodyPath = rss.getString(2);
-					charArray.reset();
 					// Get content.
-					Reader reader = resourceStore.openTextReader(userAccount, bodyPath);
-					copier.copy(reader, charArray);
-					charArray.close();
-					reader.close();
-					String body = charArray.toString();
+					String body = readText(userAccount, bodyPath, mid, "plain text");
+					boolean textMissing = body == null;
+					if (textMissing) {
+						body = "";
+					}
 					// Size counts two per character, so a 300-character body starts size at 600,
 					// and a 200-character HTML text below adds 400.
 					long size = 2 * body.length();
 					// Get possible HTML version.
 					String htmlBody = "";
+					boolean htmlMissing = false;
 					ResultSetQuery htmlQuery = selectHtmlPath.createQuery();
 					htmlQuery.setLong(1, mid);
 					ResultSet rsh = htmlQuery.executeQuery2();
 					if (rsh.next()) {
 						String htmlPath = rsh.getString(1);
-						charArray.reset();
-						reader = resourceStore.openTextReader(userAccount, htmlPath);
-						copier.copy(reader, charArray);
-						charArray.close();
-						reader.close();
-						htmlBody = charArray.toString();
+						htmlBody = readText(userAccount, htmlPath, mid, "HTML version");
+						htmlMissing = htmlBody == null;
+						if (htmlMissing) {
+							htmlBody = "";
+						}
 						// Add size to total.
 						size += 2 * htmlBody.length();
 					}
 					rsh.close();
+
+					// Nothing readable is left of this mail, so it gets no row.
+					if (textMissing && htmlBody.length() == 0) {
+						lost++;
+						continue;
+					}
 
 					// Insert body in new table.
 					UpdateQuery insert = insertBody.createUpdate();
@@ -125,18 +139,20 @@
 					UpdateQuery update = updateMail.createUpdate();
 					update.setLong(1, size);
 					// hashtml is true only when the HTML text is non-empty, so an empty
-					// message.html file counts as no HTML.
+					// or missing message.html file counts as no HTML.
 					update.setBoolean(2, htmlBody.length() > 0);
 					update.setLong(3, mid);
 					if (update.executeUpdate() != 1) {
 						throw new Exception("Update failed");
 					}
-					System.out.print('.');
+					if (textMissing || htmlMissing) {
+						partial++;
+						System.out.print('!');
+					} else {
+						moved++;
+						System.out.print('.');
+					}
 					System.out.flush();
-					rsh.close();
-				} catch (FileNotFoundException notFound) {
-					server.getLogger().log(0, notFound);
-					continue;
 				} catch (Exception e) {
 					// Logs the failing mail ID before rethrowing, so the log shows which mail
 					// stopped the patch.
@@ -146,7 +162,37 @@
 				}
 			}
 			rss.close();
+			System.out.println("\n" + moved + " complete, " + partial + " in part, " + lost + " not moved");
+			totalMoved += moved;
+			totalPartial += partial;
+			totalLost += lost;
+		}
+		server.getLogger().log(1, "Mail bodies: " + totalMoved + " complete, " + totalPartial + " in part, " + totalLost + " not moved");
+	}
+
+	/**
+	 * Reads one text of a mail from the store. If the store does not have the file, logs the mail
+	 * ID and the missing version and returns null. Any other exception is passed on.
+	 */
+	private String readText(UserAccount userAccount, String path, long mid, String version) throws Exception {
+		try {
+			charArray.reset();
+			Reader reader = resourceStore.openTextReader(userAccount, path);
+			try {
+				copier.copy(reader, charArray);
+			} finally {
+				reader.close();
+			}
+			return charArray.toString();
+		} catch (FileNotFoundException notFound) {
+			server.getLogger().log(0, notFound);
+			server.getLogger().log(0, "Missing " + version + " of mail ID=" + mid);
+			return null;
 		}
 	}
+
 	private ServerContext server;
+	private ResourceStore resourceStore;
+	private CharArrayWriter charArray;
+	private StreamCopier copier;
 }
